The nested UserType table has no way to go from a numeric code back to its constant or its description. Every place that holds a userType or contactType number has to compare it against each constant's code by hand. The only existing number lookup belongs to UserRole, and it is the wrong table: it answers only for codes 1 and 5 to 8, and disagrees with UserType past 3. For example, it gives an empty string for a parent (2) or an administrator (4).

UserType should offer its own lookup by code, plus a description lookup that behaves like the UserRole one. The header comments should make clear which lookup belongs to which table.

UserRole has two code tables, and only one of them can be read by number. UserRole.valueOf(int) is a chain of five comparisons that returns teacher, headTeacher, substituteTeacher, schoolAdministrator or gradeAdministrator, and null for anything else. getDescByType builds on it and returns an empty string whenever valueOf gives null. The nested UserType has codes 1, 2, 3, 4, 10000 and 88888, but it declares nothing beyond getters and setters for the code and description of a constant already in hand.

That gap shows up in the rest of the program. Code that holds a userType compares it against UserRole.UserType.teacher.getCode(), patriarch.getCode() and so on, one constant at a time. Turning a userType number into a label has no proper route. The only tempting one is UserRole.getDescByType, which reads the wrong table. With a userType of 2, UserRole.getDescByType(2) returns "" because valueOf(int) has no branch for 2. With 4 it also returns "", although in UserType 4 means administrator, while in UserRole 4 is Agent.

I want UserType to carry the same pair of lookups UserRole has: a valueOf(int) that returns the constant or null, and a getDescByType(int) that returns its description or an empty string. Reusing those names keeps the two tables symmetric. Anyone who knows UserRole.getDescByType can guess UserRole.UserType.getDescByType. The int overload sits beside the generated valueOf(String) exactly as it does in the outer enum, so existing uses of either keep resolving as before.

For the body of valueOf(int) I loop over values() instead of copying the if-else chain from UserRole. The chain in UserRole is why codes 0, 2, 3 and 4 are silently missing there: every constant has to be remembered by hand. A loop covers every constant, including sysWelnotra and principalMail, and stays correct if a constant is added later. The loop also reads getCode() on each call. Because both enums expose setCode, and enum constants are shared instances, a code changed at runtime is then found under its new value. If setCode ever makes two constants share a code, the first in declaration order wins. The doc comment should state that instead of leaving it to chance. I leave UserRole.valueOf(int) and its getDescByType untouched. Callers build duty labels from roleId and classUserType through them, and widening that chain would change what those labels say today.

Under the new lines, UserRole.UserType.getDescByType(2) returns "家长" and getDescByType(4) returns "管理员". getDescByType(10000) returns the sysWelnotra description, which was already fixed when the enum was loaded from WelnotraApplication.APPNAME plus "团队". getDescByType(5) returns "", because 5 is a UserRole code with no UserType counterpart. UserRole.UserType.valueOf(88888) returns principalMail, and valueOf(0) returns null. The existing UserRole.getDescByType(2) still returns "".

The comments need to follow. The file header says number lookups go through valueOf(int), which getDescByType uses. That is now true of both tables, so it should say each table has its own pair and that a code must go to the table it came from. The doc on UserRole.getDescByType already explains that only codes 1, 5, 6, 7 and 8 give a description. It should also point userType codes to the UserType version, since that is the likeliest misuse. The sysWelnotra comment can mention that its built description is what the new description lookup returns for 10000.

No caller has to change, and nothing stored or sent to a server is touched. The codes and descriptions stay as they are. A test should check valueOf(int) for each of the six UserType codes and for an unknown code such as 0 or 5. It should check getDescByType for a known code and for an unknown one returning an empty string. It should also check that after setCode on a constant the lookup finds it under the new code, and that the code is restored afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds two code tables for user roles: UserRole, whose codes 0 to 8 cover administrative and
  * teaching roles, and the nested UserType, whose codes are the ones UserInfoData compares its
- * userType against. Lookups by number go through valueOf(int), which getDescByType also uses.
+ * userType against. Each table has its own lookup by number, valueOf(int), and its own
+ * getDescByType built on it; a code must be looked up in the table it belongs to, since the two
+ * disagree past 3.
  */
 package com.welnotra.data;
 
@@ -28,7 +30,8 @@
     
     /**
      * Depends on valueOf(int), so only codes 1, 5, 6, 7 and 8 return a description; every other
-     * code, including 0 and 2, returns an empty string.
+     * code, including 0 and 2, returns an empty string. For a userType code, use
+     * UserType.getDescByType instead.
      */
     public static String getDescByType(int code)
     {
@@ -106,7 +109,7 @@
     {
         /**
          * The sysWelnotra description is built once, when the enum is loaded, from
-         * WelnotraApplication.APPNAME.
+         * WelnotraApplication.APPNAME; getDescByType(10000) returns that built text.
          */
         teacher(1, "老师"), patriarch(2, "家长"), student(3, "学生"), administrator(4, "管理员"), sysWelnotra(
                 10000, WelnotraApplication.APPNAME+"团队"), principalMail(88888, "校长信箱");
@@ -119,6 +122,37 @@
         {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Looks up a UserType by its code. Reads each constant's current code, so a code changed
+         * through setCode is found under its new value; if two constants share a code, the one
+         * declared first wins. Returns null for an unknown code.
+         */
+        public static UserType valueOf(int code)
+        {
+            for (UserType type : values())
+            {
+                if (type.getCode() == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the UserType with the given code, or an empty string for an
+         * unknown code, in the same way as UserRole.getDescByType.
+         */
+        public static String getDescByType(int code)
+        {
+            UserType type = UserType.valueOf(code);
+            if (null != type)
+            {
+                return type.getDesc();
+            }
+            return "";
         }
 
         public int getCode()
